The agenda row binder repeats the same work for every event status. Overdue, pending, done and cancelled each spell out how the status icon gets its tint and its drawable, with only the two resources differing, so the actual mapping from status to look is hard to read and easy to break when one copy changes. Please make each status state just its colour and its icon, with the way they are applied written once. Every status must keep the colour and icon it has today, and the binding calls must not change for callers.

The status part of the binding has four outcomes that show an icon: overdue, pending, done and cancelled. Each does the same two things to eventStatusIndicator: it loads a colour state list and sets it as the image tint, then it loads a drawable and sets it as the image. The only things that vary are one R.color value and one R.drawable value. Those are the facts a reader looks for, and they sit at the far end of long calls, of which the tint ones each spell out the full package path of ContextCompat.

The repetition has a practical cost beyond length. The rows are recycled, so tint and drawable have to be set as a pair every time; a branch that set only one of them would show the other from whichever event the row held before. Today all four branches do set both, but nothing in the structure says so. Somebody adding a fifth status has to copy two statements and remember to change a resource in each.

I want one private method that takes the indicator, a colour resource and a drawable resource, and applies both. Each branch then becomes a single call naming its two resources. The two resource arguments are both plain ints, so swapping them would compile; I annotate them with ColorRes and DrawableRes so that lint can flag a mix-up. Those annotations come from the same androidx.annotation package the class already imports NonNull from, so no new dependency is involved.

One alternative is to have the switch pick two local variables and apply them after it. That also removes the repetition, but the branch for any other status code hides the indicator and has no resources to offer, so the locals would need a dummy value and a check before use. Calling a method from the branches that have an icon leaves that hiding branch alone. I also leave visibility out of the method, because deciding whether to show the indicator is a separate question from what it looks like.

There are two contexts in play and I keep them apart. The event body's background tint is resolved against the context passed in, while the status resources are resolved against itemView.getContext(). They are probably equivalent in practice, but if they carried different themes, merging them could change a colour. So the new method reads the context from itemView, and the body tint keeps its own argument. With ContextCompat imported, that body tint call can also drop the package path, which is purely a matter of spelling. I likewise keep getDrawable on the context instead of moving to setImageResource, since the aim is to have the same loading happen in one place.

Take a pending event dated yesterday. The present lines find its date before DateTime.now(), tint with event_status_overdue and set ic_baseline_error_24. Under the new lines the same comparison leads to one call with exactly those two resources, tint first and drawable second as before. Take an event with status code 1: it gets event_status_done and ic_check_circle_black both now and afterwards. An event whose date equals the current instant is not before it, so it still falls to the pending colour and the timelapse icon, because I do not touch the comparison.

Callers see no difference. The adapter creates the holder from a view and calls bind with an item, a context and a listener, and neither signature moves. The new method is private and returns nothing, so it adds no surface for others to depend on. None of the existing comments around the date check or the hidden status codes becomes false, so they can stay as they are; the method gets a short comment explaining why the two properties are set together.

A test worth having would bind the same holder several times in a row: a past pending event, a future pending one, a done one and a cancelled one, checking tint and drawable after each. That order matters, because it would catch a stale tint or icon carried over from the previous bind as well as a wrong pair of resources. Code 2 belongs in the same test, to confirm that the indicator is still hidden.

@@ -12,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.scheduler.EventActions;
@@ -60,7 +63,7 @@
                 eventTitleLabel.setText(event.title);
                 eventDaysTextLabel.setText(event.describeDaysWithCount(context));
                 eventBody.setBackgroundTintList(
-                        androidx.core.content.ContextCompat.getColorStateList(context, event.getColorRes())
+                        ContextCompat.getColorStateList(context, event.getColorRes())
                 );
 
                 // INVISIBLE keeps the marker's space, unlike GONE, so the layout does not shift
@@ -78,26 +81,24 @@
                             // with the error icon, and otherwise with the timelapse icon.
                             if (event.date.isBefore(
                                     DateTime.now())) {
-                                eventStatusIndicator.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(itemView.getContext(), R.color.event_status_overdue));
-                                eventStatusIndicator
-                                        .setImageDrawable(
-                                                itemView.getContext().getDrawable(R.drawable.ic_baseline_error_24));
+                                showStatusIcon(eventStatusIndicator,
+                                        R.color.event_status_overdue,
+                                        R.drawable.ic_baseline_error_24);
                             } else {
-                                eventStatusIndicator.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(itemView.getContext(), R.color.event_status_pending));
-                                eventStatusIndicator
-                                        .setImageDrawable(
-                                                itemView.getContext().getDrawable(R.drawable.ic_outline_timelapse_24));
+                                showStatusIcon(eventStatusIndicator,
+                                        R.color.event_status_pending,
+                                        R.drawable.ic_outline_timelapse_24);
                             }
                             break;
                         case 1:
-                            eventStatusIndicator.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(itemView.getContext(), R.color.event_status_done));
-                            eventStatusIndicator
-                                    .setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_check_circle_black));
+                            showStatusIcon(eventStatusIndicator,
+                                    R.color.event_status_done,
+                                    R.drawable.ic_check_circle_black);
                             break;
                         case 3:
-                            eventStatusIndicator.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(itemView.getContext(), R.color.event_status_cancelled));
-                            eventStatusIndicator
-                                    .setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_round_cancel_24));
+                            showStatusIcon(eventStatusIndicator,
+                                    R.color.event_status_cancelled,
+                                    R.drawable.ic_round_cancel_24);
                             break;
 
                         // Any other status code, such as 2, hides the indicator.
@@ -140,6 +141,15 @@
         }
     }
 
+    // Sets tint and drawable together, so a recycled row never mixes the colour of one status with
+    // the icon of another. Visibility is left to the caller.
+    private void showStatusIcon(ImageView indicator, @ColorRes int tintRes,
+            @DrawableRes int iconRes) {
+        Context viewContext = itemView.getContext();
+        indicator.setImageTintList(ContextCompat.getColorStateList(viewContext, tintRes));
+        indicator.setImageDrawable(viewContext.getDrawable(iconRes));
+    }
+
     public EventViewHolder(
             @NonNull View view) {
         super(view);
